Saving re-encodes the preview file instead of building the video from its sources. The saved video is therefore a second lossy encode of an ultrafast preview. Saving also fails, or keeps stale content, when no preview exists yet or the last render failed. It can also pick up a preview that a render is still writing after the user changes the song, effect or duration.

Saving should produce the final video in one pass, straight from the photos, effect clip and song, with the filter at its opacity and the border burnt in. It should never depend on the preview file.

Today `render` builds an argument list from the sources and writes `previewPath`. The inputs are the photos, the effect clip when one is chosen, and the song when one is set. `save` then takes `previewPath` as input 0. It lays the filter image and the border image over it and re-encodes the result with libx264 at the ultrafast preset. The audio goes in with `-c:a copy`. The file header admits the coupling: a preview must have been rendered before saving.

That coupling causes several real problems. First, the saved video goes through two lossy encodes, and the first one is an ultrafast preview. Second, `save` never checks whether a render has succeeded. If the first render failed, `previewPath` is missing or left over from an earlier session, and the engine either fails or saves the wrong slideshow. Third, `onItemPicked`, `showDurations` and `onActivityResult` all start a new render that overwrites the same fixed `previewPath`. A save tapped while that render is running reads a half-written file.

Adding a "preview is ready" flag would only block the save button at the wrong moments. It would not fix the double encode. The cleaner fix is to make save independent of the preview. The graph that `render` builds is already the slideshow the user sees: photos scaled and padded, joined with concat, optionally screen-blended with the looping effect, with the song looped and cut by `-t totalSeconds()`. The overlays that `save` adds are two more overlay steps on the end of that chain. So I will move the graph building into one method, `buildArgs(boolean overlays, String out)`, used by both callers. `render` calls it without overlays and writes `previewPath`. `save` calls it with overlays and writes the timestamped file in OUT_VIDEO_FOLDER.

Inside the builder I borrow the labelling idea `save` already uses, where `last` names the newest video stream. The concat output becomes `[slides]` and `last` starts there. The effect branch no longer ends in an unlabelled `,format=yuv420p`. It converts `[slides]` to gbrp as `[rgb]`, blends it with `[fx]` into `[blended]`, and moves `last` to `blended`. The filter and border steps then hang off whatever `last` is. One final step, `[last]format=yuv420p[v]`, produces the label the output maps.

Without an effect or overlays, that final format step is the only difference from today's graph. Each photo chain already ends in `format=yuv420p`, so the step changes nothing in the picture.

The input counter has to cover all five kinds of input. The photos take 0 to size-1, then come the effect, the filter image and the border image, each raising `input`, and the song comes last. The song's `-map` therefore uses `input` after every video input is counted. Take 3 photos, an effect and a border on save. The border is input 4 and the song maps as 5:a. In the preview with the same choices, the border is skipped, so the song maps as 4:a, exactly as the old comment described.

Option order needs care. The old `render` put `-map N:a -c:a aac` right after the song's `-i`. That only worked because no other `-i` followed. The engine applies options to the next file named after them. If the overlay images were added after the song with those options still in place, the map and codec options would attach to an input file and the run would fail. So I add the song input after every image input. All output options come after all inputs, in this order: `-filter_complex`, `-map [v]`, then the song's `-map` and `-c:a aac`, then the video codec, `-r FPS`, `-t totalSeconds()` and the output path.

A side effect is that the output stream order becomes video first, then audio. That matches what the old `save` produced with `-map [v] -map 0:a?`, so the saved file's layout does not change.

The overlay steps keep exactly the text `save` uses today. The filter is scaled to SIZE, converted to rgba, and its alpha multiplied by `opacity` through `colorchannelmixer=aa`, so 0.35 from the seek bar still gives a 35% filter. The border is scaled to SIZE and overlaid last, so it frames the filtered picture. Both are single still images without `-loop`. The overlay filter's default end-of-file handling repeats the last frame, which is what `save` already relies on when it overlays them on the preview, so they stay on screen for the whole video. `opacity` is appended as a float, which prints with a dot regardless of locale, the same as before.

Audio changes on save. It used to be a stream copy of the preview's AAC track with `0:a?` making it optional. Now it is the song itself, looped, encoded once to AAC, and trimmed by `-t totalSeconds()`. With no song, neither the song input nor the audio map is added, so a silent slideshow still saves, as `0:a?` allowed before. The saved video also gets `-r FPS` and the same `-t` cap as the preview, so its length is photos times seconds. For 4 photos at 2.5 seconds that is "10.0", identical to the preview.

Failure handling keeps its current shape. The effect clip copy is the only step that can fail before the engine runs. The builder logs and shows `render_failed` as `render` does today, then returns null, and both callers simply return. Folder creation moves after the builder in `render`. The effect copy writes to its own temp folder and never relied on the video folder, so this ordering does not matter. `save` still creates OUT_VIDEO_FOLDER before the engine runs. Its success callback, which opens My Videos and finishes, stays as it is.

The trade-off is time. Saving now re-renders every photo and blends the effect again instead of overlaying two images on a finished file, so it takes roughly as long as a preview render plus the overlays. That buys one encode instead of two, and a save that is correct regardless of the preview's state. I keep the ultrafast preset for save, because changing quality settings is not what this task asks for.

Comments need fixing. The file header, the `previewPath` field note and the `borderPath` note all say or imply that save reads the preview. They must now say the preview is only for playback. The `totalSeconds` comment should say it caps both outputs. The comments about `colorchannelmixer` and the seek bar remain true, because the filter text still lands in save's graph.

A test should pin the argument lists. With 2 photos, no effect, no song, no overlays, the graph should end in `concat=n=2:v=1:a=0[slides];[slides]format=yuv420p[v]`. With 3 photos, an effect, a filter and a border, save should have the effect at input 3, the filter at 4, the border at 5, and the song mapped as 6:a. Every `-map`, `-c:a` and `-c:v` should come after the last `-i`. A save with no preview file on disk should still produce a complete video.

@@ -3,8 +3,9 @@
  * and its opacity) and turns them into argument lists for the video engine. Choosing a song, an
  * effect or a duration calls render, which rebuilds the whole preview file at previewPath and
  * plays it once the engine reports success. Border and filter picks only change overlay image
- * views on top of the preview. save reads that preview file and burns the filter and border into
- * it, so a preview must have been rendered before saving.
+ * views on top of the preview. save builds the same slideshow again straight from the photos, the
+ * effect clip and the song, with the filter and border burnt in, so it never reads the preview and
+ * works whether or not a preview has been rendered.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow.activity;
 
@@ -160,7 +161,8 @@
      */
     private final String keyAd = System.currentTimeMillis() + "4";
     /**
-     * Fixed preview file that each render overwrites and that save reads as its first input.
+     * Fixed preview file that each render overwrites and the video view plays. save never reads it;
+     * it renders the saved video from the sources instead.
      */
     private final String previewPath = AppConst.OUT_VIDEO_TEMP_FOLDER + "/" + AppConst.VIDEO_TEMP_NAME + ".mp4";
     private ArrayList<String> photos;
@@ -178,8 +180,8 @@
     private String audioPath;
     private String effectName = AppConst.EFFECT_DEFAULT_NAME;
     /**
-     * Null until a border is picked, and save adds a border input only when it is set; filterPath
-     * follows the same rule for the filter.
+     * Null until a border is picked. Only save adds a border input, and only when it is set; the
+     * preview never includes it. filterPath follows the same rule for the filter.
      */
     private String borderPath;
     private String filterPath;
@@ -408,17 +410,19 @@
     }
 
     private String totalSeconds() {
-        // With 4 photos at 2.5 seconds this gives "10.0". It caps the output, so the looped song
-        // and effect stop when the photos end.
+        // With 4 photos at 2.5 seconds this gives "10.0". It caps both the preview and the saved
+        // video, so the looped song and effect stop when the photos end.
         return String.valueOf(photos.size() * Double.parseDouble(duration));
     }
 
     /**
-     * The preview: each photo fitted into the square for the chosen seconds, the effect clip looped
-     * and blended over it (in RGB, so its black leaves the colours as they are), and the song looped
-     * or cut to its length.
-     */
-    private void render() {
+     * The engine's arguments for the slideshow written to out: each photo fitted into the square for
+     * the chosen seconds, the effect clip looped and blended over it (in RGB, so its black leaves
+     * the colours as they are), and the song looped or cut to its length. With overlays, the filter
+     * at its opacity and then the border are drawn on top as well. Returns null, after showing a
+     * message, when the effect clip cannot be copied.
+     */
+    private List<String> buildArgs(boolean overlays, String out) {
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
@@ -433,10 +437,14 @@
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p[v").append(i).append("];");
             concat.append("[v").append(i).append("]");
         }
-        // For 3 photos this yields [v0][v1][v2]concat=n=3:v=1:a=0, which joins them in pick order.
-        filter.append(concat).append("concat=n=").append(photos.size()).append(":v=1:a=0");
-        // input tracks the next input index: the photos take 0 to size-1, then come the effect and
-        // then the song.
+        // For 3 photos this yields [v0][v1][v2]concat=n=3:v=1:a=0[slides], which joins them in pick
+        // order.
+        filter.append(concat).append("concat=n=").append(photos.size()).append(":v=1:a=0[slides];");
+        // last names the newest video stream, starting with the joined photos; the effect and each
+        // overlay step rename it.
+        String last = "slides";
+        // input tracks the next input index: the photos take 0 to size-1, then come the effect, the
+        // filter, the border and last the song.
         int input = photos.size();
         if (!AppConst.EFFECT_NONE_NAME.equals(effectName)) {
             try {
@@ -449,26 +457,61 @@
             } catch (IOException e) {
                 L.e(TAG, "copy effect: " + e);
                 T.show(R.string.render_failed);
-                return;
-            }
-            // The concat result is labelled base. The effect is scaled to SIZE at the same FPS,
-            // both streams go to gbrp for the screen blend, and the result goes back to yuv420p.
-            filter.append("[base];[").append(input++).append(":v]scale=").append(SIZE)
-                    .append(",setsar=1,fps=").append(FPS).append(",format=gbrp[fx];[base]format=gbrp[rgb];")
-                    .append("[rgb][fx]blend=all_mode=screen:shortest=1,format=yuv420p");
-        }
-        // Both branches end on the label v, which the output maps.
-        filter.append("[v]");
+                return null;
+            }
+            // The effect is scaled to SIZE at the same FPS, and both streams go to gbrp for the
+            // screen blend; the last step below brings the result back to yuv420p.
+            filter.append("[").append(input++).append(":v]scale=").append(SIZE)
+                    .append(",setsar=1,fps=").append(FPS).append(",format=gbrp[fx];[").append(last)
+                    .append("]format=gbrp[rgb];[rgb][fx]blend=all_mode=screen:shortest=1[blended];");
+            last = "blended";
+        }
+        if (overlays && filterPath != null) {
+            args.addAll(Arrays.asList("-i", filterPath));
+            // colorchannelmixer=aa scales the filter's alpha by opacity (0.5 halves it) before the
+            // filter is laid over the video.
+            filter.append("[").append(input++).append(":v]scale=").append(SIZE).append(",format=rgba,colorchannelmixer=aa=")
+                    .append(opacity).append("[f];[").append(last).append("][f]overlay[filtered];");
+            last = "filtered";
+        }
+        if (overlays && borderPath != null) {
+            args.addAll(Arrays.asList("-i", borderPath));
+            // The border goes on last, so it frames the filtered picture.
+            filter.append("[").append(input++).append(":v]scale=").append(SIZE).append("[b];[").append(last)
+                    .append("][b]overlay[bordered];");
+            last = "bordered";
+        }
+        // Every path ends on the label v, which the output maps. The photos are already yuv420p,
+        // so with no effect and no overlay this step changes nothing.
+        filter.append("[").append(last).append("]format=yuv420p[v]");
         if (audioPath != null) {
-            // The song's index is input: photos.size() without an effect and one more with it.
-            // With 3 photos and an effect, the song maps as 4:a.
-            args.addAll(Arrays.asList("-stream_loop", "-1", "-i", audioPath, "-map", input + ":a", "-c:a", "aac"));
-        }
-        ExtraUtils.createFolder(AppConst.OUT_VIDEO_TEMP_FOLDER);
+            // The song is the last input, so its index is input, which has counted the photos, the
+            // effect and the overlays. With 3 photos, an effect and a border on save, it maps as 5:a.
+            args.addAll(Arrays.asList("-stream_loop", "-1", "-i", audioPath));
+        }
+        // Output options follow every input, because the engine applies an option to the next file
+        // named after it.
+        args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
+        if (audioPath != null) {
+            args.addAll(Arrays.asList("-map", input + ":a", "-c:a", "aac"));
+        }
         // ultrafast trades file size for render speed, and -t totalSeconds ends the output when
         // the photos end, which trims a looping song.
-        args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-c:v", "libx264",
-                "-preset", "ultrafast", "-r", FPS, "-t", totalSeconds(), previewPath));
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-r", FPS, "-t", totalSeconds(), out));
+        return args;
+    }
+
+    /**
+     * The preview: the slideshow with its effect and song but without the filter or border, which
+     * the overlay image views show on top of it while editing.
+     */
+    private void render() {
+        List<String> args = buildArgs(false, previewPath);
+        // A failed effect copy has already been reported.
+        if (args == null) {
+            return;
+        }
+        ExtraUtils.createFolder(AppConst.OUT_VIDEO_TEMP_FOLDER);
         // The preview is played only on success; a failed render leaves the video view as it was
         // and shows a message.
         FFmpeg.execute(args, new FFmpeg.Callback() {
@@ -486,44 +529,24 @@
     }
 
     /**
-     * Draws the filter at its opacity and the border over the preview, into OUT_VIDEO_FOLDER, then
-     * opens My Videos.
+     * Renders the slideshow once more from the photos, the effect clip and the song, with the
+     * filter at its opacity and the border drawn over it, into OUT_VIDEO_FOLDER, then opens My
+     * Videos.
      */
     private void save() {
         // The file name adds the current time in OUT_VIDEO_NAME_FORMAT, and Locale.US keeps the
         // digits Latin whatever the device language.
         String out = AppConst.OUT_VIDEO_FOLDER + "/" + AppConst.OUT_VIDEO_PREFIX
                 + new SimpleDateFormat(AppConst.OUT_VIDEO_NAME_FORMAT, Locale.US).format(new Date()) + ".mp4";
-        List<String> args = new ArrayList<>(Arrays.asList("-i", previewPath));
-        StringBuilder filter = new StringBuilder();
-        // last names the newest video stream, starting with the preview's; each overlay step
-        // renames it.
-        String last = "0:v";
-        int input = 1;
-        if (filterPath != null) {
-            args.addAll(Arrays.asList("-i", filterPath));
-            // colorchannelmixer=aa scales the filter's alpha by opacity (0.5 halves it) before the
-            // filter is laid over the video.
-            filter.append("[").append(input++).append(":v]scale=").append(SIZE).append(",format=rgba,colorchannelmixer=aa=")
-                    .append(opacity).append("[f];[").append(last).append("][f]overlay[filtered];");
-            last = "filtered";
-        }
-        if (borderPath != null) {
-            args.addAll(Arrays.asList("-i", borderPath));
-            // input is not raised here because the border is the last input; it is 2 when a filter
-            // came first and 1 otherwise.
-            filter.append("[").append(input).append(":v]scale=").append(SIZE).append("[b];[").append(last)
-                    .append("][b]overlay[bordered];");
-            last = "bordered";
-        }
-        // With neither a filter nor a border, the graph is only [0:v]format=yuv420p[v], a plain
-        // re-encode.
-        filter.append("[").append(last).append("]format=yuv420p[v]");
+        // The saved file is encoded once, straight from the sources, so it does not depend on a
+        // preview having been rendered, cannot pick up a preview that a render is still writing,
+        // and is not a second encode of the preview. Without a song it simply has no audio.
+        List<String> args = buildArgs(true, out);
+        // A failed effect copy has already been reported.
+        if (args == null) {
+            return;
+        }
         ExtraUtils.createFolder(AppConst.OUT_VIDEO_FOLDER);
-        // 0:a? maps the preview's audio only if it has any, so a preview without a song still
-        // saves; copy keeps that audio as it was encoded.
-        args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "0:a?",
-                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "copy", out));
         FFmpeg.execute(args, new FFmpeg.Callback() {
             @Override
             public void onFinish(boolean success, String log) {
